The measurement wrapper can only be used safely if every caller first works out for itself whether the device has a usable platform measurement service. The class comment says callers must check the API level, but nothing in the class helps them do it. A caller that gets this wrong probably fails as soon as the platform class is touched. Even on a new enough device, the constructor can end up holding a null manager. We want a single supported way to get an instance that answers "not available" cleanly on older or unequipped devices.

Right now the only way to get a working MeasurementApi is to call the public MeasurementApiImpl constructor with a Context. That constructor calls context.getSystemService(MeasurementManager.class) and stores whatever comes back in the final manager field. The impl class carries @SuppressLint for "NewApi" and "ClassVerificationFailure", and its comment says callers must check the API level before using it. So the class silences the warnings that would flag the problem and leaves the actual check to every call site.

That arrangement has two weak points. First, a device below API 33 does not know MeasurementManager at all. Constructing the impl there probably fails when the class is resolved, well before any suspend call runs. Second, a device at API 33 may still run an AdServices extension that is too old, or may simply not provide the service. In that case getSystemService returns null, the constructor stores null, and the first call to getMeasurementApiStatus, registerSource or registerTrigger fails with a NullPointerException inside the suspend wrapper. The caller gets nothing it can use to decide in advance.

What I want is one entry point on the abstract class, obtain(Context). It returns a MeasurementApi backed by the platform when the device can serve it and null otherwise. Callers then no longer need to repeat version checks, and the abstract type becomes the thing they hold. I also want a public isSupported() so a caller can ask the question without a Context, for example to hide a feature in the UI.

The check has two layers. Build.VERSION.SDK_INT has to be at least Build.VERSION_CODES.TIRAMISU, because SdkExtensions.AD_SERVICES only exists from there on. Below that, the private adServicesVersion() returns 0 without touching the extension API. At or above it, the helper returns SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES). isSupported() compares that against a private constant, MIN_AD_SERVICES_VERSION = 4. That is the extension level from which MeasurementManager offers the calls this wrapper uses, probably the status query and the source and trigger registrations with an Executor and an OutcomeReceiver. Keeping the number in one named constant makes it easy to raise if more platform calls get wrapped later.

Passing the version check is not quite enough. The service lookup can still return null, for instance on a device where AdServices is disabled. So obtain looks up the manager itself and returns null in that case too. That makes the null result mean one thing: there is no usable service, for whatever reason.

Having found the manager, obtain should not look it up a second time through the Context constructor. I therefore give MeasurementApiImpl a package-private constructor that takes a MeasurementManager directly. The existing public MeasurementApiImpl(Context) stays exactly as it is, so anything constructing the impl directly keeps compiling and behaving the same. I do not make the old constructor private or deprecate it, because code elsewhere in the program may rely on it.

I also considered an alternative suggested by the code as it stands: have the Context constructor perform the checks and throw a clear exception. That changes what existing direct callers see, from a lazy NullPointerException at the first call to an exception at construction. It still forces every caller into try/catch for what is a normal device condition. A nullable factory result fits better. Throwing from a constructor also cannot express "use a different implementation", which a null result can, for example a no-op fallback in the caller.

The lint suppressions need some care. The factory refers to MeasurementManager.class, and it calls SdkExtensions.getExtensionVersion, which exists from API 30, with AD_SERVICES from API 33. Both references sit behind the runtime version checks. So obtain gets the same "NewApi" and "ClassVerificationFailure" suppressions as the impl, and adServicesVersion gets "NewApi". The explicit guard makes the suppression honest rather than a blanket silencing.

Some comments become false and must change. The comment above MeasurementApiImpl says callers must check the API level. Now it should say that direct constructors must check isSupported() first, and that obtain(Context) does this itself. The file header describes how calls are wrapped but not how instances are obtained, so I add a sentence pointing at obtain and its null result. The imports gain android.os.Build and android.os.ext.SdkExtensions.

Here is how a few devices behave. On API 31, today a caller who forgets the check constructs the impl and probably crashes when MeasurementManager is resolved. Under the new code, obtain sees SDK_INT below TIRAMISU, adServicesVersion returns 0, isSupported returns false, and obtain returns null. On API 34 with the AdServices extension at 3, today the constructor probably stores a manager or null depending on the device, with no version gate at all. With the new code, adServicesVersion returns 3, 3 >= 4 is false, and obtain returns null. On API 34 with the extension at 5 and the service present, obtain returns an impl whose manager is the looked-up instance. Every suspend call then behaves exactly as it does now. The edge case is the same API 34 device with extension 5 where getSystemService returns null: obtain returns null instead of an impl that would fail on its first call.

Nothing about the suspend calls themselves changes. getMeasurementApiStatus, registerSource and registerTrigger still wrap the continuation, call the manager with their inline executors, and return either the result or COROUTINE_SUSPENDED. The three methods that currently always throw are a separate matter, and I leave them as they are. The abstract method set also stays the same, so any other subclass of MeasurementApi is unaffected.

A test should pin down the three outcomes of obtain. It should return null below API 33. Under a configurable SDK level with a stubbed extension version, it should return null when the version is under 4. It should return null when the service lookup yields null. It should return an instance that delegates to the looked-up manager when everything is present. isSupported should be checked at the boundary: version 3 gives false and version 4 gives true.

@@ -5,6 +5,9 @@
  * COROUTINE_SUSPENDED, following the Kotlin suspend calling convention. The receiver resumes the
  * coroutine when the platform answers; because the executors run tasks inline, that happens on
  * whatever thread delivers the callback.
+ *
+ * Instances should be obtained through obtain(Context), which returns null on devices where the
+ * platform measurement service is missing or too old, so callers need no API level checks.
  */
 package app.support;
 
@@ -13,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ext.SdkExtensions;
 import android.view.InputEvent;
 
 import androidx.core.os.OutcomeReceiverKt;
@@ -26,6 +31,11 @@
 
 public abstract class MeasurementApi {
     /**
+     * Lowest AdServices extension version whose MeasurementManager offers every call wrapped here.
+     */
+    private static final int MIN_AD_SERVICES_VERSION = 4;
+
+    /**
      * Returns the Integer status, or COROUTINE_SUSPENDED while the answer is pending.
      */
     public abstract Object getMeasurementApiStatus(Continuation<? super Integer> continuation);
@@ -35,8 +45,44 @@
     public abstract Object registerTrigger(Uri uri, Continuation<? super Unit> continuation);
 
     /**
+     * Returns the AdServices extension version of the running device, or 0 when the device
+     * predates AdServices SDK extensions.
+     */
+    @SuppressLint("NewApi")
+    private static int adServicesVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return 0;
+        }
+        return SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
+    }
+
+    /**
+     * Returns whether the device's AdServices extension is new enough for this wrapper.
+     */
+    public static boolean isSupported() {
+        return adServicesVersion() >= MIN_AD_SERVICES_VERSION;
+    }
+
+    /**
+     * Returns a MeasurementApi backed by the platform MeasurementManager, or null when the device
+     * does not provide a usable measurement service.
+     */
+    @SuppressLint({"NewApi", "ClassVerificationFailure"})
+    public static MeasurementApi obtain(Context context) {
+        if (!isSupported()) {
+            return null;
+        }
+        MeasurementManager manager = context.getSystemService(MeasurementManager.class);
+        if (manager == null) {
+            return null;
+        }
+        return new MeasurementApiImpl(manager);
+    }
+
+    /**
      * MeasurementManager exists only on newer API levels, so these lint checks are suppressed;
-     * callers must check the API level before using this class.
+     * callers constructing this class directly must check isSupported() first, while
+     * obtain(Context) performs that check itself.
      */
     @SuppressLint({"NewApi", "ClassVerificationFailure"})
     public static final class MeasurementApiImpl extends MeasurementApi {
@@ -45,6 +91,10 @@
         public MeasurementApiImpl(Context context) {
             Object systemService = context.getSystemService(MeasurementManager.class);
             this.manager = (MeasurementManager) systemService;
+        }
+
+        MeasurementApiImpl(MeasurementManager manager) {
+            this.manager = manager;
         }
 
         // Always throws a NullPointerException.
